The two probe timers on this screen are written out twice, once per probe. The total and countdown labels, the per-second tick, the finish step and the reset on stop are each repeated, and the same hour/minute/second formatting call appears about ten times. Any change to how one probe's countdown looks or finishes has to be copied by hand to the other, and the two copies can quietly drift apart. I want one implementation of the timer display and tick that serves both probes. Every visible result must stay the same: texts, dial positions, tip broadcasts and the order of the finish steps.

Today the fragment turns the base screen into two countdowns, and almost every timer method comes in a probe-1 and a probe-2 version that differ only in which fields they touch. In onResume, probe 1 sets the drawable on tvHome2Tem1 and reads mShareInfo.getTimers(). It writes the formatted total, then fills tvHome2Time1 with either the remaining time, if isCount1 is set, or a copy of the total text. Probe 2 then repeats all of that with tvHome2Tem2, getTimers2(), isCount2 and tvHome2Time2. handCount1 and handCount2 are also near copies of each other, as are stopCountTime1 and stopCountTime2.

The main source of bulk is the time formatting. Each place that shows a time calls MyMethod.figureFormat with the same three resource strings, time_hour, time_min and time_second, fetched through mContext. Most of those places also prepend count_down. That is four lines of boilerplate per label update, repeated across both probes. It is where a typo or a one-sided change would most likely slip in, for example changing the finish text for probe 1 and forgetting probe 2.

The duplication is not a design choice forced by the base class. The base class already thinks in probe numbers: countOver takes 1 or 2, getIntentActivity receives probeNum, and the tip actions come as a numbered pair. The fragment can do the same. It can keep each overridden hook, since the base class calls those by name, and have each hook pass its probe number to one shared body.

I scope this to the countdown display and tick: onResume's label setup, the two handCount hooks and the two stopCountTime resets. These share the formatting and the label pairs. The history intent, the FLAG3 logging and the record clearing on start are about the database rather than the countdown, and they go through differently shaped TemUtils calls. insert and insert2 even take their arguments in a different order. I leave those alone so that this stays one coherent change.

The shared pieces are small per-probe lookups plus a handful of display helpers. The lookups return isCount1 or isCount2, mCount1 or mCount2, getTimers() or getTimers2(), and the total and countdown labels, chosen by whether the probe is 1. Any other value is treated as probe 2, which matches how the fragment already divides things. The display helpers are one formatter that wraps figureFormat with the three unit strings and one setter that writes count_down plus a formatted number of seconds. A third copies the total label's trimmed text into the countdown label, which is exactly what the not-counting branch of onResume and both stop hooks do now. A fourth sets up one probe's pair of labels for onResume.

For the labels I name TextView and add its import. The fields are certainly TextView-like, because onResume calls setCompoundDrawables with a Drawable. If they are declared as a TextView subclass, returning them as TextView still works. The formatter returns String. figureFormat's result is concatenated onto strings and passed to setText, so it is very probably a String, but I should confirm its declared return type when I compile. I don't know the type of spvHome21 and spvHome22, so I never name it. The dial helper passes a conditional expression straight into reDraw. That only requires the two fields to share a type, which they almost certainly do given their names and their use in the same call. I also pick names that read as this fragment's own, such as isTimerCounting and timerTotal. A private method that happened to match a protected method in BaseFragment2 would not compile, so generic names like getCount are worth avoiding.

Order of effects matters most in the tick. The current handCount1 first calls super.handCount1() and only then reads isCount1, so the base tick can change the flag before the fragment looks at it. The shared tick keeps that: each hook calls super first and then hands over its probe number, and the shared body checks the counting flag before doing anything. Inside, the tick branch computes 40 + (300 * count) / timers with integer division, redraws the dial, then shows timers - count. The finish branch redraws at 342, broadcasts START_TIMER_TIPS1 or START_TIMER_TIPS2, calls countOver with the probe number, and only then writes zero. reDraw still receives the counting flag as its first argument, read before countOver runs, so it gets the same true value it gets today.

Here is a concrete tick. With a total of 600 and mCount1 at 150, the current code computes 300 * 150 = 45000, divides by 600 to get 75, and redraws spvHome21 at 115. It then shows count_down followed by figureFormat(450, ...). The shared path reads the same two numbers through the lookups and produces 115 and figureFormat(450, ...) in tvHome2Time1. When mCount1 reaches 600, both versions pin the dial at 342, broadcast the probe-1 tip, call countOver(1) and show figureFormat(0, ...). With a total of 0, count < timers is false for any non-negative count. So the division is never reached, and the finish branch runs at once, as it does now.

In onResume I keep the drawable setup as it is, because one Drawable with its bounds set from its minimum size is still shared by both total labels. The label work becomes one call per probe, probe 1 first, which keeps the current order: probe 1's drawable, total and countdown, then probe 2's. Within a probe, the total label is written before the countdown label. That ordering matters, because the not-counting branch copies the total label's text, so it must run after the total is set. The shared helper reads the total once and uses it both for the label and for total minus elapsed, just as the local timers variable does now. The comment explaining the two countdown branches moves onto that helper so that it stays true.

The stop hooks shrink to super plus the copy-the-total helper. That helper produces count_down followed by the total label's trimmed text, the same string they build today. The comment about matching onResume still holds, because onResume's not-counting branch now goes through the very same helper.

There are edge cases I am deliberately not changing. If the configured total is lowered below the elapsed count while a probe is counting, onResume still shows a negative remaining value until the next tick takes the finish branch. Changing that would alter what the user sees, which this task rules out. mContext is still used for every string lookup, and the Context-taking constructor stays, so ControlActivity keeps constructing the fragment with new TimerFragment2(ControlActivity.this). None of the overridden hooks change their signatures.

The toggle-button overrides and the history and logging methods stay per probe. They are one or a few lines each, or they deal with storage, so folding them in would add indirection without removing real duplication from the countdown.

A test of this should fix the visible outputs for both probes. With totals of 600 and 90, elapsed counts of 150 and 30, and both probes counting, onResume must write the formatted totals to tvHome2Tem1 and tvHome2Tem2. It must write count_down plus the formatted values of 450 and 60 to the two countdown labels. With the flags cleared, the countdown labels must equal count_down plus the total labels' text. The tick test should check the dial values for both spv views. It should also check that the finish step broadcasts the right tip action and passes the right number to countOver, before zero is written, for probe 1 and probe 2 alike.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvitor.ble_grill.baseactivity.BaseFragment2;
 import com.telvitor.ble_grill.db.TemUtils;
@@ -61,44 +62,55 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
 
-        tvHome2Tem1.setCompoundDrawables(drawable, null, null, null);
+        // Probe 1's labels are set up completely before probe 2's, each through the same path.
+        showTimerTotal(1, drawable);
+        showTimerTotal(2, drawable);
+    }
+
+    /**
+     * Writes the probe's configured total, with the shared drawable, to its total label, then
+     * fills its countdown label. While counting, the countdown shows total minus elapsed;
+     * otherwise it copies the total just written, so both labels show the same full time.
+     */
+    private void showTimerTotal(int probe, Drawable drawable) {
+        TextView tvTotal = totalLabel(probe);
+        tvTotal.setCompoundDrawables(drawable, null, null, null);
         // get timers
-        int timers = mShareInfo.getTimers();
-        tvHome2Tem1.setText(MyMethod.figureFormat(timers,
+        int timers = timerTotal(probe);
+        tvTotal.setText(formatTime(timers));
+
+        if (isTimerCounting(probe)) {
+            showCountDown(probe, timers - elapsedCount(probe));
+        } else {
+            showFullCountDown(probe);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds, after the count_down prefix, in the probe's countdown
+     * label.
+     */
+    private void showCountDown(int probe, int seconds) {
+        countDownLabel(probe).setText(mContext.getString(R.string.count_down)
+                + formatTime(seconds));
+    }
+
+    /**
+     * Copies the probe's total label text, after the count_down prefix, into its countdown label.
+     */
+    private void showFullCountDown(int probe) {
+        countDownLabel(probe).setText(mContext.getString(R.string.count_down)
+                + totalLabel(probe).getText().toString().trim());
+    }
+
+    /**
+     * Formats seconds with the hour, minute and second unit strings.
+     */
+    private String formatTime(int seconds) {
+        return MyMethod.figureFormat(seconds,
                 mContext.getString(R.string.time_hour),
                 mContext.getString(R.string.time_min),
-                mContext.getString(R.string.time_second)));
-
-        // While counting, the countdown shows total minus elapsed; otherwise it copies the total
-        // just written to tvHome2Tem1, so both labels show the same full time.
-        if (isCount1) {
-            tvHome2Time1.setText(mContext.getString(R.string.count_down)
-                    + MyMethod.figureFormat(timers - mCount1,
-                    mContext.getString(R.string.time_hour),
-                    mContext.getString(R.string.time_min),
-                    mContext.getString(R.string.time_second)));
-        } else {
-            tvHome2Time1.setText(mContext.getString(R.string.count_down)
-                    + tvHome2Tem1.getText().toString().trim());
-        }
-
-        tvHome2Tem2.setCompoundDrawables(drawable, null, null, null);
-        int timers2 = mShareInfo.getTimers2();
-        tvHome2Tem2.setText(MyMethod.figureFormat(timers2,
-                mContext.getString(R.string.time_hour),
-                mContext.getString(R.string.time_min),
-                mContext.getString(R.string.time_second)));
-
-        if (isCount2) {
-            tvHome2Time2.setText(mContext.getString(R.string.count_down)
-                    + MyMethod.figureFormat(timers2 - mCount2,
-                    mContext.getString(R.string.time_hour),
-                    mContext.getString(R.string.time_min),
-                    mContext.getString(R.string.time_second)));
-        } else {
-            tvHome2Time2.setText(mContext.getString(R.string.count_down)
-                    + tvHome2Tem2.getText().toString().trim());
-        }
+                mContext.getString(R.string.time_second));
     }
 
     @Override
@@ -111,66 +123,40 @@
     @Override
     protected void handCount1() {
         super.handCount1();
-        if (isCount1) {
-            // dialCtrl
-            int timers = mShareInfo.getTimers();
-            // The tick branch runs until the elapsed count reaches the configured total; a count
-            // at or past the total takes the finish branch.
-            if (mCount1 < timers) {
-                // dialCtrl value = (300/total) * count + original value
-                int dialValue = 40 + (300 * mCount1) / timers;
-                reDraw(isCount1, dialValue, spvHome21);
-
-                int secondsLeft = timers - mCount1;
-                tvHome2Time1.setText(mContext.getString(R.string.count_down)
-                        + MyMethod.figureFormat(secondsLeft,
-                        mContext.getString(R.string.time_hour),
-                        mContext.getString(R.string.time_min),
-                        mContext.getString(R.string.time_second)));
-            } else {
-                // Finish order: pin the dial at 342, broadcast the probe-1 tip action, let the
-                // base class end the count, then show zero remaining.
-                reDraw(isCount1, 342, spvHome21);
-                broadcastStartTipsUpdate(Action.START_TIMER_TIPS1);
-                countOver(1);
-                tvHome2Time1.setText(mContext.getString(R.string.count_down)
-                        + MyMethod.figureFormat(0,
-                        mContext.getString(R.string.time_hour),
-                        mContext.getString(R.string.time_min),
-                        mContext.getString(R.string.time_second)));
-            }
-        }
+        handTimerCount(1);
     }
 
     @Override
     protected void handCount2() {
         super.handCount2();
-        if (isCount2) {
-            // dialCtrl
-            int timers = mShareInfo.getTimers2();
-            // Same tick and finish logic as probe 1, using timers2, mCount2, spvHome22 and the
-            // probe-2 tip action.
-            if (mCount2 < timers) {
-                // dialCtrl value = (300/total) * count + original value
-                int dialValue = 40 + (300 * mCount2) / timers;
-                reDraw(isCount2, dialValue, spvHome22);
-
-                int secondsLeft = timers - mCount2;
-                tvHome2Time2.setText(mContext.getString(R.string.count_down)
-                        + MyMethod.figureFormat(secondsLeft,
-                        mContext.getString(R.string.time_hour),
-                        mContext.getString(R.string.time_min),
-                        mContext.getString(R.string.time_second)));
-            } else {
-                reDraw(isCount2, 342, spvHome22);
-                broadcastStartTipsUpdate(Action.START_TIMER_TIPS2);
-                countOver(2);
-                tvHome2Time2.setText(mContext.getString(R.string.count_down)
-                        + MyMethod.figureFormat(0,
-                        mContext.getString(R.string.time_hour),
-                        mContext.getString(R.string.time_min),
-                        mContext.getString(R.string.time_second)));
-            }
+        handTimerCount(2);
+    }
+
+    /**
+     * Tick handling shared by both probes, run after the base class's tick. The tick branch runs
+     * until the elapsed count reaches the configured total; a count at or past the total takes
+     * the finish branch.
+     */
+    private void handTimerCount(int probe) {
+        if (!isTimerCounting(probe)) {
+            return;
+        }
+        // dialCtrl
+        int timers = timerTotal(probe);
+        int count = elapsedCount(probe);
+        if (count < timers) {
+            // dialCtrl value = (300/total) * count + original value
+            int dialValue = 40 + (300 * count) / timers;
+            redrawTimerDial(probe, dialValue);
+            showCountDown(probe, timers - count);
+        } else {
+            // Finish order: pin the dial at 342, broadcast the probe's tip action, let the
+            // base class end the count, then show zero remaining.
+            redrawTimerDial(probe, 342);
+            broadcastStartTipsUpdate(probe == 1 ? Action.START_TIMER_TIPS1
+                    : Action.START_TIMER_TIPS2);
+            countOver(probe);
+            showCountDown(probe, 0);
         }
     }
 
@@ -285,15 +271,13 @@
         super.stopCountTime1();
         // Resets the countdown text to the full configured total, matching what onResume shows
         // when not counting.
-        tvHome2Time1.setText(mContext.getString(R.string.count_down)
-                + tvHome2Tem1.getText().toString().trim());
+        showFullCountDown(1);
     }
 
     @Override
     protected void stopCountTime2() {
         super.stopCountTime2();
-        tvHome2Time2.setText(mContext.getString(R.string.count_down)
-                + tvHome2Tem2.getText().toString().trim());
+        showFullCountDown(2);
     }
 
     @Override
@@ -321,4 +305,30 @@
         // Forces probe 2's switch off, also without calling the base implementation.
         tbHome2Switch2.setChecked(false);
     }
+
+    // Per-probe lookups: probe 1 maps to the first set of fields, any other value to the second.
+
+    private boolean isTimerCounting(int probe) {
+        return probe == 1 ? isCount1 : isCount2;
+    }
+
+    private int elapsedCount(int probe) {
+        return probe == 1 ? mCount1 : mCount2;
+    }
+
+    private int timerTotal(int probe) {
+        return probe == 1 ? mShareInfo.getTimers() : mShareInfo.getTimers2();
+    }
+
+    private TextView totalLabel(int probe) {
+        return probe == 1 ? tvHome2Tem1 : tvHome2Tem2;
+    }
+
+    private TextView countDownLabel(int probe) {
+        return probe == 1 ? tvHome2Time1 : tvHome2Time2;
+    }
+
+    private void redrawTimerDial(int probe, int value) {
+        reDraw(isTimerCounting(probe), value, probe == 1 ? spvHome21 : spvHome22);
+    }
 }
